The masking helper covers phone numbers, ID numbers, emails, postcodes and addresses, but not personal names. Contact or recipient names therefore appear in full wherever the other fields are masked. A name mask is needed that keeps only the first character, so that all personal data is handled the same way.

Each helper in the class keeps a few characters and hides the rest with one of the two fixed masks. `getAnonymousContent` keeps three head and four tail characters around `SUB_ANONYMIZATION`. The email helper rewrites the part before the "@". `getAnonymousContentForPostOrAddress` keeps the first two characters and appends `ANONYMIZATION`. Input that is null or too short falls back to `ANONYMIZATION`. No helper suits a name. Sending a name through the phone helper shows seven characters of any name longer than seven characters. The postcode helper keeps two characters, which for a three-character name is all but its last character plus a mask. So callers that mask telephone, mobile, address, post and email have nothing suitable for names.

I plan a new public static method that follows the same pattern. It keeps the first character and appends `SUB_ANONYMIZATION`, so it reads like the phone and email masks. It returns `ANONYMIZATION` when the input is null or too short to keep anything. A name of a single character would be fully revealed by keeping its first character, so it gets the full mask, like the other helpers do for too-short input. I do not widen the existing methods with a mode parameter. Every caller depends on their current output, and a separate method keeps them unchanged.

Names may begin with a character outside the Basic Multilingual Plane. `substring(0, 1)` would split such a character into a lone surrogate. So the length check counts code points with `codePointCount`, and the kept prefix ends at `offsetByCodePoints(START_INDEX, 1)`. For "Ann" the new method gives "A****". For "Li" it gives "L****". For "A" or null it gives "**********". A test should pin these cases, plus a name that starts with a supplementary character and must keep that whole character.

The file header says the class has "three static methods". That becomes false with the new method, so I reword it to refer to the static methods in general. The existing methods, constants and outputs stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Masks personal data for display by keeping a few leading or trailing characters and replacing
- * the rest with fixed asterisk strings. The three static methods share the same masks and length
+ * the rest with fixed asterisk strings. The static methods share the same masks and length
  * limits, keep no state, and can be called in any order. Input that is null or too short to keep
  * any characters becomes the full ten-asterisk mask.
  */
@@ -99,4 +99,23 @@
 
         return anonymousContent;
     }
+
+    /**
+     * 匿名化显示： 姓名，只保留第一个字符
+     *
+     * @param name String
+     * @return String
+     */
+    public static String getAnonymousNameContent(String name) {
+        String anonymousContent = "";
+
+        if (null != name && name.codePointCount(START_INDEX, name.length()) > 1) {
+            // Example: "Ann" becomes "A****"; a single character gets only the full mask.
+            anonymousContent = name.substring(START_INDEX, name.offsetByCodePoints(START_INDEX, 1)).concat(SUB_ANONYMIZATION);
+        } else {
+            anonymousContent = ANONYMIZATION;
+        }
+
+        return anonymousContent;
+    }
 }
